The stop action test never establishes the state before the stop intent reaches ServiceCore, and it would accept an earlier service start as the one the action caused. It should prove that the action itself requests one start and that nothing is stopped beforehand.

The test sends the pending intent of the stop action and then takes `shadowOf(app).allStartedServices.last()` as the intent that the action produced. The only check on that intent is that its component is `ServiceCore`. `allStartedServices` covers every start the application has made, and the application probably starts `ServiceCore` itself before the test reaches this point. The last entry therefore does not have to come from the action. The test also passes the intent to `onStartCommand` without first looking at the service, the stop flag or the activity.

Suppose one `ServiceCore` start is already recorded and the action requests none. Under the present lines `last()` returns the earlier intent and the class name comparison passes, so any failure comes later and points at the wrong cause. If I read the size before `send()`, the test expects 2, finds 1 and fails right at the action. In the working case the size goes from 1 to 2 and `last()` is the new intent. Comparing with the earlier size is better than expecting a fixed total, because the test should not depend on how many services the application starts for itself.

For the starting state, I check just before the delivery that the service has not stopped itself, that notification 1 is still posted, that `ServiceStopListener.onServiceStopped` is not true and that the activity is not finishing. With an activity that is already finishing, a later check that it finishes would pass without the stop path doing anything; the new check rejects that case. For the flag I use `assertNotEquals(true, ...)`, since a `LiveData` that was never set holds null, and both null and false are valid before a stop.

I keep all of this in the existing test instead of adding a second method. The stop flag is process-wide, so a second method in the same sandbox could start with the flag already true. One assumption still has to be confirmed: `LicenseActivity` must stay open after its setup here. If it closes itself, it is the wrong activity for this test, and the new check says so.

@@ -16,6 +16,9 @@
 import com.belrevia.bto.toozos.app.ui.license.LicenseActivity
 import com.belrevia.bto.toozos.app.useGlassesMock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -64,12 +67,22 @@
         val stop = notification.actions.single()
         assertEquals(app.getString(R.string.notification_action_stop_toozos), stop.title)
 
+        // The app may have started services before, so the count shows that the last start is the
+        // action's own.
+        val startsBeforeAction = shadowOf(app).allStartedServices.size
         // Robolectric records the service start the pending intent asks for, and the test then
         // delivers it to the service itself.
         stop.actionIntent.send()
-        val stopIntent = shadowOf(app).allStartedServices.last()
+        val startedServices = shadowOf(app).allStartedServices
+        assertEquals(startsBeforeAction + 1, startedServices.size)
+        val stopIntent = startedServices.last()
         assertEquals(ServiceCore::class.java.name, stopIntent.component?.className)
         val service = runningServiceCore()
+        // Nothing is stopped yet, so whatever the checks below find is the stop intent's doing.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertNotNull(notificationManager.getNotification(1))
+        assertNotEquals(true, ServiceStopListener.onServiceStopped.value)
+        assertFalse(activity.isFinishing)
         // The recorded stop intent is passed to onStartCommand with start id 1, as the system
         // would pass it.
         service.onStartCommand(stopIntent, 0, 1)
